A reimbursement claim can carry only image URLs, and every entry in that list goes into the request body. A picture that has been picked but not uploaded has no place in the claim, so screens must track it separately or risk sending a device path to the server. Let a claim also hold its waiting pictures. Callers need to list them, ask whether any remain, add one (ignoring repeats), drop one, and swap a finished one for its URL. Waiting pictures must survive parcelling but stay out of the JSON body. Existing callers must keep working unchanged.

The claim keeps its pictures in a single property, `imageUrls`, annotated with `@SerializedName("image_urls")`. Whatever sits in that list is therefore part of the JSON body. That is right for pictures that already have a URL, but a picture goes through an earlier stage, when it exists only as a path on the device, and the claim cannot express that stage at all.

Suppose a claim has `imageUrls` equal to ["u1"] and the user picks a second picture stored at "/cache/p2.jpg". Today there are two choices. If the path goes into the list that `getImageUrls` returns, the body carries ["u1", "/cache/p2.jpg"], which is useless to a server. If it stays outside the claim, the parcel holds only "u1", and whoever unparcels the claim has no idea that a second picture was meant to go with it.

I want the claim itself to know about waiting pictures, because it is the object that moves between screens. The dialogs already read their photos out of `getImageUrls()` and compare sizes against it, so that list has to keep meaning exactly what it means now. This rules out mixing paths into it and telling them apart by prefix: every reader, and the body itself, would then need a filter.

So I add a separate constructor property, `pendingImages`, placed last with a default of null. Construction code that passes today's arguments, positional or named, still compiles and gets a claim with nothing waiting. I mark the property `@Transient`, since Gson skips transient fields under its default configuration. A Gson instance built with its own modifier exclusions could behave differently, so the setup used for the request calls still has to be checked, though it is probably the default one.

The type is `List<String>?` rather than a non-null list defaulting to empty. The reason is also Gson: when it creates an object without running the Kotlin constructor, a skipped field keeps the JVM default of null whatever the Kotlin type promises. A non-null declaration would then fail at the first use. `types` is already a nullable list with a null default, so the form is familiar here, and `getPendingImages` hides the null from callers by returning an empty list.

I hold an immutable list in a `var` and replace it on each change, instead of mutating a list in place. This matters for the most natural calling code, which loops over `getPendingImages()` and reports each picture as it finishes. With a shared mutable list, removing an entry inside that loop could throw a concurrent modification exception. With replacement, the loop continues over the list it started with. It does differ from `getImageUrls`, which returns the live list, so the comment on the new getter says that later changes do not appear in the returned value.

Adding ignores a path that is already waiting and returns false. Picking the same picture twice would otherwise leave two entries for one file, and after one upload the claim would still look unfinished. Removing returns whether anything was removed, and when the last entry goes it puts the property back to null, so the operations leave one representation of "nothing waits". A caller that passes an explicit empty list to the constructor keeps that empty list until a picture is added, and `hasPendingImages` answers false in both forms.

The interesting operation is the swap. `markImageUploaded` first removes the path and appends the URL to `imageUrls` only if the path was really waiting. Take the earlier claim with "/cache/p2.jpg" waiting: before the call `getImageUrls()` is ["u1"] and `hasPendingImages()` is true; after marking it uploaded with "u2" the URLs are ["u1", "u2"] and nothing waits. A second call with the same path returns false and leaves the URLs alone. The same holds if the user discards the picture while its upload is still running: the late result finds no waiting path, and the discarded picture does not creep into the claim.

One consequence is order. URLs are appended as uploads finish, so two parallel uploads can land in the reverse of the order in which they were picked. Keeping the original position would need a slot shared between both lists, which is far more machinery than this deserves, and nothing in these lines gives order a meaning. I mention the appending in the comments so that a caller who cares about order can upload one at a time. I add no locking either: the list returned by `getImageUrls` is a plain mutable list already, and these calls probably all come from the main thread.

The parcel has to change on both sides together. `writeToParcel` currently ends with the image URL list, and `createFromParcel` reads that list last before it builds the object. I write the waiting list after it and read it at the same point in the sequence. `writeStringList` accepts null, and `createStringArrayList` gives null back for it, so this list needs no presence flag of its own. Unlike `imageUrls`, it must not get a `!!` on the way into the constructor, because null is its ordinary value.

Each claim record in a parcel becomes longer as a result, even when nothing waits, since the null marker takes space. `ReimbursementSubmitRequest` writes claims inside its own parcel by calling their `writeToParcel`, so the extra list lands inside each nested record. That stays aligned as long as its reading side goes through `CREATOR`, which it probably does, but it is the one place I still have to check. Parcels are meant for passing objects around and not for storage, so I see no saved data that depends on the old length.

The comments need to follow. The description at the top says the layout ends with "the string list", which would be false once a second string list follows it, so it now names both lists and says which one stays out of the body. The note on `getImageUrls` says that callers can change the contents; that remains true, and I add that the claim itself may append to the list when an upload finishes.

A test should pin down four things. A claim with ["u1"] and one waiting path must serialise through a default Gson to JSON that has `image_urls` with "u1" and no trace of the path. A parcel round trip must keep a waiting list of two paths in order, and must give an empty result from `getPendingImages` when none was set. Two claims written back to back into one parcel must both read correctly, which is what catches a misaligned layout. Finally, the swap must succeed once, return false on repetition and after a removal, and leave the URL list untouched in both failing cases.

@@ -1,9 +1,10 @@
 /*
  * Represents one reimbursement claim for a Gson body and for Parcel transfer. It holds an id, an
- * optional start and end time, an amount, optional SubTypeRequest types and image URLs. The parcel
- * layout is strict: id, flagged start and end times, amount, a flagged and count-prefixed types
- * list, then the string list. ReimbursementRequestCreator reads this layout back in the same
- * order.
+ * optional start and end time, an amount, optional SubTypeRequest types and image URLs. It can also
+ * hold the paths of pictures that still wait for their upload; those travel in the parcel, but a
+ * default Gson leaves them out of the body. The parcel layout is strict: id, flagged start and end
+ * times, amount, a flagged and count-prefixed types list, the image URL list, then the list of
+ * waiting pictures. ReimbursementRequestCreator reads this layout back in the same order.
  */
 package api.request
 
@@ -24,7 +25,12 @@
     @SerializedName("types")
     private val types: List<SubTypeRequest>? = null,
     @SerializedName("image_urls")
-    private val imageUrls: MutableList<String>
+    private val imageUrls: MutableList<String>,
+    // Paths on this device of pictures that are picked but not uploaded yet. @Transient keeps them
+    // out of the Gson body. Null means that nothing waits, and it is also what Gson leaves here if
+    // it builds the object without the constructor.
+    @Transient
+    private var pendingImages: List<String>? = null
 ):Parcelable {
 
     companion object {
@@ -45,18 +51,76 @@
     }
 
     /**
-     * Returns the list itself, so callers can change its contents.
+     * Returns the list itself, so callers can change its contents. markImageUploaded also appends
+     * to this list. Pictures that still wait for their upload are not in it.
      */
     fun getImageUrls(): MutableList<String> {
         return imageUrls;
     }
 
+    /**
+     * Returns the paths of the pictures that still wait for their upload, or an empty list. Later
+     * changes to the claim do not show in the returned list, so it is safe to call
+     * markImageUploaded or removePendingImage while looping over it.
+     */
+    fun getPendingImages(): List<String> {
+        return pendingImages.orEmpty();
+    }
+
     fun getStartTime(): Long? {
         return startTime;
     }
 
     fun getTypes(): List<SubTypeRequest>? {
         return types;
+    }
+
+    /**
+     * Tells whether at least one picture still waits for its upload.
+     */
+    fun hasPendingImages(): Boolean {
+        return getPendingImages().isNotEmpty();
+    }
+
+    /**
+     * Adds a picture that is picked but not uploaded yet. Returns false, and changes nothing, if
+     * the same path waits already.
+     */
+    fun addPendingImage(localPath: String): Boolean {
+        val waiting = getPendingImages();
+        if (waiting.contains(localPath)) {
+            return false;
+        }
+        pendingImages = waiting + localPath;
+        return true;
+    }
+
+    /**
+     * Drops a waiting picture, for example when the user discards it. Returns false if the path
+     * does not wait.
+     */
+    fun removePendingImage(localPath: String): Boolean {
+        val waiting = getPendingImages();
+        if (!waiting.contains(localPath)) {
+            return false;
+        }
+        val remaining = waiting - localPath;
+        // Go back to null after the last one, so that "nothing waits" keeps a single form.
+        pendingImages = if (remaining.isEmpty()) null else remaining;
+        return true;
+    }
+
+    /**
+     * Replaces a waiting picture with the URL that its upload produced. The URL goes to the end of
+     * the image URLs, so these follow the order in which uploads finish. Returns false, and adds no
+     * URL, if the path does not wait any more, as after a discard or a repeated call.
+     */
+    fun markImageUploaded(localPath: String, url: String): Boolean {
+        if (!removePendingImage(localPath)) {
+            return false;
+        }
+        imageUrls.add(url);
+        return true;
     }
 
     override fun describeContents(): Int {
@@ -97,6 +161,9 @@
         }
 
         out.writeStringList(imageUrls) ;
+
+        // writeStringList records a null list by itself, so no presence flag is needed here.
+        out.writeStringList(pendingImages);
     }
 
     class ReimbursementRequestCreator : Parcelable.Creator<ReimbursementRequest> {
@@ -121,10 +188,14 @@
             }
 
             var imageUrls: MutableList<String>? = parcel.createStringArrayList();
+            // Null is an ordinary value here and means that no picture waits for its upload.
+            var pendingImages: List<String>? = parcel.createStringArrayList();
 
             // id and imageUrls are non-null in this class, so !! throws a NullPointerException if
             // the parcel yielded null for either.
-            return ReimbursementRequest(id!!, startTime, endTime, amount, types, imageUrls!!);
+            return ReimbursementRequest(
+                id!!, startTime, endTime, amount, types, imageUrls!!, pendingImages
+            );
         }
 
         override fun newArray(size: Int): Array<ReimbursementRequest?> {
